The join button only counts an activity as full when the member count exactly equals the maximum. If more members are recorded than there are places, the button stays open and tapping it leads to the join screen. An overbooked activity should be treated as full in both places.

When the detail arrives, showDataHandle makes two separate checks, and each turns the join button into the "报名已结束" state. The first check fires when getRegistrable() is "false". The second fires when getMax() is positive and getMember() == getMax(). The join button's click listener makes the same equality test to decide between the "places full" toast and the join flow. Equality only covers the case where the count lands exactly on the limit. Sign-ups can arrive concurrently, and data can be adjusted on the server side, so the count can end up above the maximum.

Take max 30 and member 31, with registration still "true". The equality is false, so the button stays clickable with its normal text. A tap then skips the toast and goes on to the login screen or the join screen. With max 30 and member 30, both the old and the new test give "full". With max 0 the `getMax() > 0` guard still means there is no limit, whatever the member count. With the condition changed to `getMember() >= getMax()`, the 31-of-30 case disables the button at load time and shows the full toast on click. The members-only branch and the closed-registration branch keep their current behaviour.

The two checks in the handler have identical bodies. While fixing the comparison I fold them into one condition: registration is closed, or a limit exists and the count has reached or passed it. That way the test lives in one place in the handler, and a later change cannot update one branch and miss the other. The result is the same as running both ifs, because the bodies do the same three things. The string comparison on getRegistrable() is still evaluated first, as before. The comment above it is rewritten to describe the merged condition.

The click listener keeps its own structure and only gets the same `>=` comparison, so load-time and tap-time decisions agree. A test should cover member counts below, equal to and above a positive max, plus a zero max with any count. For each case it should check the button's clickability and text after load, and which path a tap takes.

@@ -397,16 +397,11 @@
 				if (curActInfo != null && curActInfo.getActiveID() != null) {
 					bootomToolBarView.setVisibility(View.VISIBLE);
 					
-					// Registrable is compared as a string, and "false" turns the join button into
-					// the ended state.
-					if (curActInfo.getRegistrable().equals("false")) {
-						joinActiveButton.setClickable(false);
-						joinActiveButton.setText("报名已结束");
-						joinActiveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_red_selector));
-					}
-					
-					// 活動名額已滿
-					if (curActInfo.getMax() > 0 && curActInfo.getMember() == curActInfo.getMax()) {
+					// Registrable is compared as a string. "false", or a limit that the member
+					// count has reached or passed (活動名額已滿), turns the join button into the
+					// ended state.
+					if (curActInfo.getRegistrable().equals("false")
+							|| (curActInfo.getMax() > 0 && curActInfo.getMember() >= curActInfo.getMax())) {
 						joinActiveButton.setClickable(false);
 						joinActiveButton.setText("报名已结束");
 						joinActiveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_red_selector));
@@ -516,7 +511,7 @@
 				// member-only activity sends a user who is not logged in to the login screen.
 				// Every other case opens the join screen with the activity id.
 				if (curActInfo.getRegistrable().equals("true")) {
-					if (curActInfo.getMax() > 0 && curActInfo.getMember() == curActInfo.getMax()) {
+					if (curActInfo.getMax() > 0 && curActInfo.getMember() >= curActInfo.getMax()) {
 						GlobalHelper.outScreenMessage(ActiveDetailActivity.this, "活动名额已满,不能报名了!", Toast.LENGTH_SHORT);
 					} else {
 						if (curActInfo.getIsmember() == 1) {
